Reopening the depart-time picker in the journey filter sheet always starts at the current clock time, even when the sheet already shows a chosen time such as 15:00. The picker should open at the time on screen so users can adjust their earlier choice, not re-enter it.

Today openTimePicker takes hour and minute from a fresh Calendar.getInstance() and passes them straight to the TimePickerDialog. The label passed in as tvDepartAt is only written to, never read. So if the user picked 15:00 earlier, or the caller restored 15:00 through tempDepartedTime, tapping the label at 14:30 opens the picker at 14:30. To nudge the time to 15:15 the user has to scroll from now again.

I want to seed the picker from the label text rather than from tempDepartedTime. The two can disagree. The clear handler resets the label to the current time but leaves tempDepartedTime unchanged, so that field can still hold a stale value. The label is what the user is looking at, so the picker should match it. tempDepartedTime and the label are both written as HH:mm when a time is picked, and the default path sets the label from DateTimeUtils.getCurrentTime(), which is probably HH:mm too. I will parse the text with a small helper. It splits on the colon, requires exactly two numeric parts within 0–23 and 0–59, and returns null otherwise. When it returns null, openTimePicker keeps the current-time hour and minute it already computes. If getCurrentTime ever returned seconds as well, the label would have three parts and the picker would simply open at now, as it does today.

Nothing else changes. The validity check in onTimeSet still compares the picked time with now. The dialog stays in 12-hour mode, and the stored strings keep their formats. If the label holds a time that has since passed, the picker opens at that past time. Confirming it unchanged shows the invalid-time toast, which matches what picking that time would do today.

Example: the label shows 15:00 and it is 14:30. Today the picker opens at 14:30; afterwards it opens at 15:00. If the label shows 09:05, the helper yields hour 9 and minute 5. A test should pin these cases, plus fallback to now for text like "abc", "24:00" or "10:00:00".

@@ -209,6 +209,13 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        // Start the picker from the time on the label, so reopening it shows the chosen time
+        // rather than now; an unreadable label falls back to the current time.
+        int[] shownTime = parseShownTime(tvDepartAt.getText().toString());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minute = shownTime[1];
+        }
         // Created when the picker opens, so the chosen time lands on today's date with the seconds
         // of that moment.
         final Calendar selectedTimeCalender = Calendar.getInstance();
@@ -243,6 +250,24 @@
         timePickerDialog.show();
     }
 
+    /** Reads HH:mm from the depart label; returns null when the text is not in that form. */
+    private int[] parseShownTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Apply reports the time in both formats. Clear reports only the emptied request time along
      * with a zero service type and a zero sort.
